Several failures on the tracker details screen go unnoticed by the user or cause more damage than necessary.

- When one sensor's value cannot be worked out, every sensor after it disappears from the list. Later live updates for that tracker then stop refreshing.
- A tracker with no sensors never gets live updates applied at all.
- If the sensors request or the user-commands request is refused by the server, the other one is never shown.
- A send-command reply the app does not recognise, or one with no message, leaves the user with no answer.

Each of these should fail gracefully and keep the user informed.

Today the sensor rows in buildInfoList are filled inside one try block. The block computes each value through Sensor.getSensorValue(...).get("str").toString(). The comment there says it plainly: an exception from any sensor ends the loop and leaves sensorInfo with only the sensors before it. The sensors group title is still listed, because it depends only on the tracker having sensors. So the user sees a silently truncated group.

Take a tracker with three sensors where the second one's value cannot be derived. Today sensorInfo ends up with one row. After the change it has three rows, and the middle one has an empty value.

That truncation also breaks live updates. ioUpdateTracker replaces sensor rows by index, on the assumption that sensorInfo has one row per sensor in the tracker's order. Here the same failing sensor throws again. That exception lands in the catch around the whole update. The last message, address, altitude and both counters are then never refreshed either, so one bad sensor freezes the whole screen.

The same loop also reads tracker.getSensors().length with no null check. A tracker whose sensors never loaded therefore makes every in-place update throw before those single-row groups are written.

I want one small private helper that returns the sensor's "str" text, or logs the exception and returns "". Both loops should use it. buildInfoList keeps its outer try, because a null entry in the sensor array would still make getName throw. Dropping that guard would let the call from initViews crash instead of logging. With the helper, every sensor gets a row, so the index assumption in ioUpdateTracker really holds.

ioUpdateTracker itself should skip the sensor pass when tracker.getSensors() or sensorInfo is null. It should also bound the index by sensorInfo.size() as a defensive measure, so the rest of the update always runs. Previously, when sensorInfo was null, values were computed and thrown away. Now the pass is simply skipped, which shows the same result.

Second, the two list requests. successResponse stores the data and sets sensorsLoaded or commandsLoaded only when the message is "success". It rebuilds only when the other flag is already true.

Suppose the tracker had neither sensors nor commands cached. The sensors reply comes back with any other message, and the commands reply succeeds afterwards. commandsLoaded becomes true, but sensorsLoaded stays false, so buildInfoList never runs. The user commands fetched from the server never appear until the screen is reopened.

The fix is to treat a refused reply as settled. I log the message and set the flag without touching the tracker, then rebuild if the other side is already in. Because tracker.getSensors() stays null, buildInfoList simply omits the sensors group. A later instance of the fragment will still retry, since initViews decides from the tracker's data. The commands branch mirrors this. The field comment on the two flags has to change, because it currently says they become true only for cached or fetched data.

I compare with "success".equals(...) so that a null message counts as a failure. Today a null message throws and is only logged by the outer catch. I considered resetting the flags instead, but nothing would ever re-request within this fragment's life, so that would just keep the screen stuck.

Third, the send-command reply. Only "success", "fail" and "command_not_supported" produce a dialog today. A reply such as "timeout", or a packet with a null message, shows nothing, even though the user just passed a confirmation and possibly a fingerprint check.

I keep the two specific messages for "success" and "command_not_supported". Everything else falls to the existing tracking_info_commands_fail text, with the raw message logged through Logger.logDebug. That way "fail" behaves exactly as before, no new string resources are needed, and the unexpected text is still available for diagnosis. Under the new lines a "timeout" reply shows the fail dialog, where today it shows nothing.

A test should pin down a few cases. A sensor whose value throws still yields a row with an empty value, and the rows after it keep their values. ioUpdateTracker on a tracker with null sensors still rewrites lastMessageInfo and counterInfo. A failed sensors reply followed by a successful commands reply triggers exactly one rebuild that lists the commands. A send-command reply with an unknown or null message shows the fail message.

@@ -80,8 +80,9 @@
     private ExpandableInfoAdapter adapter;
     private TrackingFragment trackingFragment;
     /**
-     * Both flags become true when the data is already on the tracker or has been fetched; a
-     * response rebuilds the list only when the other flag is already true.
+     * Both flags become true when the data is already on the tracker, has been fetched, or the
+     * server refused it; a response rebuilds the list only when the other flag is already true,
+     * so a failed sensors or commands reply does not keep the other one from being shown.
      */
     private boolean sensorsLoaded = false;
     private boolean commandsLoaded = false;
@@ -335,9 +336,10 @@
                 for (int i = 0; i < tracker.getSensors().length; i++) {
                     Logger.logDebug("SensorTracker" + tracker.getSensors()[i].getName());
                     // Each sensor's text comes from the "str" entry that Sensor.getSensorValue
-                    // derives from the parsed parameter values. An exception from any sensor ends
-                    // the loop and is logged, leaving sensorInfo with only the sensors before it.
-                    String value = Sensor.getSensorValue(cachedSensorData, tracker.getSensors()[i]).get("str").toString();
+                    // derives from the parsed parameter values. A sensor whose value cannot be
+                    // worked out is logged and still gets a row with an empty value, so sensorInfo
+                    // keeps one row per sensor in the tracker's order.
+                    String value = sensorValueOrEmpty(cachedSensorData, tracker.getSensors()[i]);
                     sensorInfo.add(new Info(tracker.getSensors()[i].getName(), value));
                     // The sensors group is put only once a first row exists; each later pass
                     // replaces the key with the same list.
@@ -431,6 +433,19 @@
     }
 
     /**
+     * Returns the "str" text Sensor.getSensorValue derives for one sensor, or "" when that fails,
+     * so one bad sensor leaves a blank row instead of cutting the sensor rows short.
+     */
+    private String sensorValueOrEmpty(HashMap<String, String> cachedSensorData, Sensor sensor) {
+        try {
+            return Sensor.getSensorValue(cachedSensorData, sensor).get("str").toString();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    /**
      * Replaces the single address row with the tracker's current address and redraws. Before
      * buildInfoList has run, addressInfo and adapter are null, and the exception is only logged.
      */
@@ -516,10 +531,14 @@
                                     // Sensor rows are replaced by index, which relies on
                                     // sensorInfo holding one row per sensor in the tracker's
                                     // sensor order, as buildInfoList built it.
-                                    for (int i = 0; i < tracker.getSensors().length; i++) {
-                                        String value = Sensor.getSensorValue(cachedSensorData, tracker.getSensors()[i]).get("str").toString();
-                                        if (sensorInfo != null)
+                                    // A tracker without sensors has nothing to refresh here, and
+                                    // a sensor whose value fails keeps a blank row instead of
+                                    // abandoning the rest of this update.
+                                    if (tracker.getSensors() != null && sensorInfo != null) {
+                                        for (int i = 0; i < tracker.getSensors().length && i < sensorInfo.size(); i++) {
+                                            String value = sensorValueOrEmpty(cachedSensorData, tracker.getSensors()[i]);
                                             sensorInfo.set(i, new Info(tracker.getSensors()[i].getName(), value));
+                                        }
                                     }
 
                                 } else {
@@ -712,38 +731,45 @@
                     if (response instanceof ResponsePacket) {
                         ResponsePacket responsePacket = (ResponsePacket) response;
 
-                        // Only "success", "fail" and "command_not_supported" produce a message;
-                        // any other reply text is shown to no one.
-                        if (responsePacket.getMessage().equals("success")) {
+                        String message = responsePacket.getMessage();
+                        // "success" and "command_not_supported" have their own messages; any
+                        // other reply, including a missing one, is reported as a failure so the
+                        // user always gets an answer.
+                        if ("success".equals(message)) {
                             DialogUtils.showMessage(getActivity(), getString(R.string.tracking_info_commands_success));
-                        } else if (responsePacket.getMessage().equals("fail")) {
+                        } else if ("command_not_supported".equals(message)) {
+                            DialogUtils.showMessage(getActivity(), getString(R.string.tracking_info_commands_not_supported));
+                        } else {
+                            Logger.logDebug("userTrackers/sendCommand reply: " + message);
                             DialogUtils.showMessage(getActivity(), getString(R.string.tracking_info_commands_fail));
-                        } else if (responsePacket.getMessage().equals("command_not_supported")) {
-                            DialogUtils.showMessage(getActivity(), getString(R.string.tracking_info_commands_not_supported));
                         }
                     }
                 } else if (requestId.equals("trackerSensors/list")) {
                     // Sensors and commands load in parallel. The list is rebuilt only once both are
-                    // loaded or were cached, whichever arrives last.
+                    // loaded, cached or refused, whichever settles last. A refused reply leaves the
+                    // tracker without sensors, so the sensors group is simply left out.
                     SensorsResponse sensorsResponse = (SensorsResponse) response;
-                    if (sensorsResponse.getMessage().equals("success")) {
+                    if ("success".equals(sensorsResponse.getMessage())) {
                         this.tracker.setSensors(sensorsResponse.getData());
-                        sensorsLoaded = true;
-                        if (commandsLoaded)
-                            buildInfoList();
-
+                    } else {
+                        Logger.logDebug("trackerSensors/list reply: " + sensorsResponse.getMessage());
                     }
+                    sensorsLoaded = true;
+                    if (commandsLoaded)
+                        buildInfoList();
                 } else if (requestId.equals("userCommands/list")) {
                     UserCommandResponse commandResponse = (UserCommandResponse) response;
 
-                    // Mirrors the sensors branch: store, mark loaded, then rebuild if sensors are
-                    // already in.
-                    if (commandResponse.getMessage().equals("success")) {
+                    // Mirrors the sensors branch: store on success, mark settled either way, then
+                    // rebuild if sensors are already in.
+                    if ("success".equals(commandResponse.getMessage())) {
                         this.tracker.setCommands(commandResponse.getData());
-                        commandsLoaded = true;
-                        if (sensorsLoaded)
-                            buildInfoList();
+                    } else {
+                        Logger.logDebug("userCommands/list reply: " + commandResponse.getMessage());
                     }
+                    commandsLoaded = true;
+                    if (sensorsLoaded)
+                        buildInfoList();
                 }
 
 
